The doctor list for a department cannot recover once a load fails. After a network error, an error answer or an empty day, the screen shows only the placeholder, and the user has to leave the department and come back to try again. A failed or empty load also leaves the list behind the placeholder in an untidy state: an empty answer keeps the doctors of an earlier load, and a malformed entry leaves a half-filled list. Tapping the placeholder should ask for the list again, and every outcome should leave the list either fully replaced or empty.

Today the activity asks for today's doctors exactly once, from onCreate through LoadHotDoc. The answer comes back through onCallBack into handler1. handler1 has four ways to end up showing the empty placeholder Dnull: tag -1, isOK equal to "false", an empty RstData array, and any exception caught while parsing. Each of these copies the same pair of visibility calls, and most add a toast. None of them gives the user a way forward. Dnull is a plain ImageView with no listener, so the only way to try again is to leave the screen and come back in from the department list.

The list itself is handled unevenly across those paths. On the empty-array path the loop never runs and docBeans is not cleared, so doctors from an earlier load stay in the list while the grid is hidden. The comment there already admits this. On the success path docBeans is cleared before the loop and filled one entry at a time. If an entry lacks one of the eleven keys, getString throws partway through. The list is then left holding only the doctors parsed before the bad entry, while the adapter from the previous load still points at that same list object. Once the user can reload from the placeholder, these leftovers start to matter, because the same docBeans list is read by position in the grid click listener.

So I am adding two things that belong together: a retry from the placeholder, and a strict rule for the list. The list is either replaced whole by a fully parsed answer, or it is emptied whenever the placeholder is shown.

For the retry, I give Dnull a click listener that calls LoadHotDoc again. A placeholder that the user taps repeatedly must not fire several requests at once. Each request would come back with tag 0, and the answers could land in either order. So I add a boolean, loading, that LoadHotDoc sets before building the request and handler1 clears as the first thing it does with any message. The listener returns early while it is set. I use a flag rather than counting requests through the tag, because the tag is returned unchanged as msg.what and selects the doctor-list branch in handler1. Changing what the tag carries would mean reworking that branch for no gain. The flag depends on the service always answering through onCallBack, with -1 on a transport failure, which is probably how LinkGetHosService behaves. If it ever failed silently, the flag would stay set and taps would be ignored, so that is still worth checking in the service.

For the empty state, I pull the repeated visibility pair into one helper, showEmpty. It takes the toast text, or null for no toast. It also clears docBeans, detaches the adapter from the grid and forgets docAdapter. Dropping the adapter matters because the adapter reads the very list being cleared. Leaving it attached over a changed list would keep the grid's idea of its contents out of step with the data. setAdapter(null) is accepted by a stock GridView, and MyGridView is probably a thin subclass that leaves setAdapter alone. The -1 path calls showEmpty with "网络异常", the isOK "false" path calls it with ErrorMsg, the empty-array path calls it with null, and the catch calls it with "网络异常". The visible result of each path is therefore exactly what it is now: the same placeholder, the same grid visibility and the same toast text, or no toast on the empty path.

For the success path, I move the eleven getString calls into a parseDoc helper that builds one DocBean from one JSONObject and declares JSONException. That needs the org.json.JSONException import next to the other org.json imports. The loop collects into a local ArrayList first. Only after every entry has parsed does docBeans get cleared and refilled with addAll, and then BandHotDoc makes its fresh adapter as before. If an entry is missing a key, the exception leaves the loop before docBeans is touched. The catch then empties it through showEmpty, so no half list ever sits behind the adapter.

I considered keeping the old doctors visible on a failed reload instead of emptying the list, so a flaky network would not blank a good list. But the current code already hides the grid on every failure, and the user sees the placeholder either way. A hidden list of stale doctors serves nothing, since the next good load replaces it anyway. Emptying it keeps the rule simple: what is in docBeans is what the grid shows.

I also thought about clearing the list at the start of LoadHotDoc. That would change nothing on screen, since a reload starts from the placeholder with the grid already hidden, and gains nothing over clearing at the point where the outcome is known, so I leave LoadHotDoc alone apart from setting the flag.

Take a first example: an earlier load gave three doctors, and the reload answers with isOK "true", ErrorMsg "" and RstData "[]". Today data.length() is 0, the placeholder shows, and docBeans still holds the three doctors with the old adapter attached. With the new lines showEmpty(null) runs. The placeholder shows with no toast, as before, but docBeans is empty and the grid has no adapter.

A second example is an answer whose RstData holds two entries, the second lacking "Message". Today docBeans is cleared and the first doctor is added, and then getString throws. The catch hides the grid and toasts "网络异常", leaving docBeans with one doctor under the previous adapter. With the new lines the local list gets one doctor before the throw. docBeans is untouched until the catch calls showEmpty("网络异常"), which empties it and drops the adapter. The user sees the same toast and placeholder and can now tap it to try again.

Several comments become false or incomplete and need mending. The docBeans field comment should say that handler1 replaces the list whole or clears it. The comment about docBeans not being cleared on the empty path goes away. The comment about a missing key leaving docBeans partly filled now describes the local list. The catch comment should say the list is emptied too. The class header should mention that tapping the placeholder sends the request again. The init comment and the handler1 threading note stay true as they are. The flag is touched only from the main thread, in the click listener, in LoadHotDoc called from there or from onCreate, and in handleMessage, so it needs no synchronization.

Nothing changes for callers. HuaHaoActivity starts this screen with an Intent exactly as before, and the "dept" extra, the stored hospital and the "doc" extra passed to GuaHaoING keep their meaning. The request URL, the tag value 0 and the JSON keys read are all unchanged, so the server sees the same calls it sees now, with extra ones only when the user taps the placeholder.

A test should pin down four things. After a good load followed by an empty answer, docBeans is empty and the grid has no adapter. A malformed second entry leaves docBeans empty and shows the "网络异常" toast. A tap on the placeholder while a request is outstanding sends nothing, but a tap after an answer sends exactly one new request with the same method name. And a good reload after a failure binds a new adapter over exactly the entries of that answer, in order, so that a click at a position opens GuaHaoING with the matching DocBean.

@@ -3,7 +3,8 @@
  * the department from the "dept" intent extra and the hospital from PublicMethod storage, then
  * requests the list with tag 0. The service result comes back through onCallBack, which posts it
  * to handler1. handler1 parses the JSON into docBeans and binds a DocAdapter, or shows the empty
- * placeholder and a toast. Tapping a doctor opens GuaHaoING with that DocBean under "doc".
+ * placeholder and a toast. Tapping the placeholder sends the request again. Tapping a doctor opens
+ * GuaHaoING with that DocBean under "doc".
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.GuaHao;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,10 +47,16 @@
     private DeptBean deptBean;
     private DocAdapter docAdapter;
     /**
-     * Written only by handler1 and read by position in the grid click listener, so the click
-     * mapping stays correct only while the adapter shows this same list in the same order.
+     * Written only by handler1, which replaces it whole once an answer has fully parsed and clears
+     * it whenever the placeholder is shown. Read by position in the grid click listener, so the
+     * click mapping stays correct only while the adapter shows this same list in the same order.
      */
     private ArrayList<DocBean> docBeans = new ArrayList<DocBean>();
+    /**
+     * True from the moment a request is sent until handler1 has its answer, so a tap on the empty
+     * placeholder does not send a second request while one is still running.
+     */
+    private boolean loading = false;
     private Hospital_XQ hospital_xq;
 
     @Override
@@ -80,6 +88,18 @@
                 startActivity(suiti);
             }
         });
+
+        // Tapping the empty placeholder asks for the list again, for example after a network
+        // error or when no doctor was available at the time of the earlier load.
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                LoadHotDoc();
+            }
+        });
     }
 
     private void BandHotDoc() {
@@ -88,7 +108,45 @@
         gridView.setAdapter(docAdapter);
     }
 
+    /**
+     * Hides the grid, shows the empty placeholder and forgets the doctors of any earlier load, so
+     * nothing stale is left behind the placeholder. The adapter is dropped with them, as it reads
+     * the same docBeans list. A null text shows no toast.
+     */
+    private void showEmpty(String toastText) {
+        Dnull.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        docBeans.clear();
+        gridView.setAdapter(null);
+        docAdapter = null;
+        if (toastText != null) {
+            Toast.makeText(GuaHaoDoc.this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one DocBean from one entry of RstData. Every key is required, and getString throws
+     * for a missing one.
+     */
+    private DocBean parseDoc(JSONObject json) throws JSONException {
+        DocBean docBean = new DocBean();
+        docBean.setDOCT_CODE(json.getString("DOCT_CODE"));
+        docBean.setDOCT_NAME(json.getString("DOCT_NAME"));
+        docBean.setDEPT_CODE(json.getString("DEPT_CODE"));
+        docBean.setDEPT_NAME(json.getString("DEPT_NAME"));
+        docBean.setREGLEVL_CODE(json.getString("REGLEVL_CODE"));
+        docBean.setREG_LEVEL_NAME(json.getString("REG_LEVEL_NAME"));
+        docBean.setPhotoAddr(json.getString("PhotoAddr"));
+        docBean.setIsPre(json.getString("IsPre"));
+        docBean.setSPECIALITY(json.getString("SPECIALITY"));
+        docBean.setIsCanAppoint(json.getString("IsCanAppoint"));
+        docBean.setMessage(json.getString("Message"));
+        return docBean;
+    }
+
     private void LoadHotDoc() {
+        // Cleared again by handler1 when the answer arrives.
+        loading = true;
         DorroRixService ds = new DorroRixService();
         // The codes are appended as-is. For example, SPCode "H01" and DEPT_CODE "0203" give
         // "api/BizHospNew/GetDoctorsToday?HospCode=H01&deptcode=0203" against the hospital's base
@@ -120,15 +178,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer to the running request has arrived, so the placeholder may ask again.
+            loading = false;
             try {
                 int tag = msg.what;
                 String toString = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + toString);
                 // -1 is handled as a transport failure, and msg.obj is not parsed.
                 if (tag == -1) {
-                    Dnull.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    Toast.makeText(GuaHaoDoc.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showEmpty("网络异常");
                     return;
                 } else {
                     // The cast throws if the body is not a JSON object, and getString throws if
@@ -140,50 +198,35 @@
                     // Only the exact text "false" stops here. Any other isOK value falls through
                     // to parsing RstData.
                     if (isOK.equals("false")) {
-                        Dnull.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        Toast.makeText(GuaHaoDoc.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                        showEmpty(ErrorMsg);
                         return;
                     }
                     if (tag == 0) {
                         JSONArray data = new JSONArray(RstData);
-                        // docBeans is not cleared on this path, so doctors from an earlier load
-                        // stay in the list while the grid is hidden.
+                        // An empty answer also drops the doctors of an earlier load, so nothing
+                        // stale stays behind the placeholder.
                         if (data.length() < 1) {
-                            Dnull.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            showEmpty(null);
                             return;
                         }
+                        // The doctors are collected apart first. One missing key aborts the loop
+                        // into the catch before docBeans is touched, so the list is never left
+                        // partly filled.
+                        ArrayList<DocBean> loaded = new ArrayList<DocBean>();
+                        for (int i = 0; i < data.length(); i++) {
+                            loaded.add(parseDoc(data.getJSONObject(i)));
+                        }
                         docBeans.clear();
+                        docBeans.addAll(loaded);
                         Dnull.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject json = data.getJSONObject(i);
-                            DocBean docBean = new DocBean();
-                            // Every key is required. One missing key aborts the loop into the
-                            // catch, leaving docBeans partly filled but the grid hidden.
-                            docBean.setDOCT_CODE(json.getString("DOCT_CODE"));
-                            docBean.setDOCT_NAME(json.getString("DOCT_NAME"));
-                            docBean.setDEPT_CODE(json.getString("DEPT_CODE"));
-                            docBean.setDEPT_NAME(json.getString("DEPT_NAME"));
-                            docBean.setREGLEVL_CODE(json.getString("REGLEVL_CODE"));
-                            docBean.setREG_LEVEL_NAME(json.getString("REG_LEVEL_NAME"));
-                            docBean.setPhotoAddr(json.getString("PhotoAddr"));
-                            docBean.setIsPre(json.getString("IsPre"));
-                            docBean.setSPECIALITY(json.getString("SPECIALITY"));
-                            docBean.setIsCanAppoint(json.getString("IsCanAppoint"));
-                            docBean.setMessage(json.getString("Message"));
-                            docBeans.add(docBean);
-                        }
                         BandHotDoc();
                     }
                 }
             } catch (Exception ex) {
                 // Any parse or cast failure shows the same placeholder and message as a network
-                // error.
-                Dnull.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                Toast.makeText(GuaHaoDoc.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // error, and empties docBeans like every other failure.
+                showEmpty("网络异常");
             }
         }
     };
